In a long panel, key navigation stops dead at both ends. DOWN on the last selectable item has no link to follow and neither does UP on the first, so getting from the bottom of a form back to its top means stepping through every field. A panel should be able to opt in to cyclic navigation, where DOWN on the last selectable item reaches the first and UP on the first reaches the last. This must stay correct as items are added, inserted, removed or cleared, and can be switched at any time. Panels that do not ask for it keep today's behaviour.

The panel keeps its selectable items in a chain of key links. addItem searches backwards from the end of the list for the nearest selectable item and links it to the new one with DOWN_KEY and UP_KEY. insertItem looks for a neighbour on each side, and removeItem cuts the links around the item that goes away. Nothing in these places ever joins the last item to the first, so the chain is always a line with two loose ends.

Take a list with a selectable A, a label L and a selectable B. Adding B today gives A a DOWN link to B and gives B an UP link to A. B has no DOWN link and A has no UP link from this code. With three items that hardly matters, but with twenty fields the way back from the bottom to the top is nineteen key presses.

The smallest thing that gives cyclic navigation is one more call to keyNavigator.link, from the last selectable item to the first, with the same pair of keys. For the list above that is B to A, so DOWN on B leads to A and UP on A leads to B. The label takes no part, exactly as it takes no part in the rest of the chain.

I considered catching the two keys in the key handler and moving the focus by hand when the focused item is at an end. That would put a second navigation rule beside the one the navigator already follows, and the two could disagree. The links are how this class expresses order, so I want the wrap to be links as well.

The difficulty is upkeep. Suppose A and B are joined in a ring and C is appended. The normal step links B down to C. If I only then undid the old wrap by clearing DOWN on B, I would cut the fresh link to C instead of the old one to A. If I did nothing, A would still go up to B rather than to C. So the ring has to be opened before the chain is touched and closed again once the list holds its new contents.

That gives two small private steps, unlinkWrap and linkWrap, which bracket the work in addItem, insertItem and removeItem. Between them the chain is the plain line that the existing link code expects, so its logic needs no special case for the ring. In the example, opening clears UP on A and DOWN on B, the normal step links B to C, and closing links C to A.

I remember the two joined items in wrapFirst and wrapLast rather than searching for them again when opening. The selectable flag is a plain field on the view and insertItem and addItem themselves set it for buttons, so it can differ between the time the ring is closed and the time it is opened. Unlinking exactly the pair that was linked cannot hit the wrong view. For the same reason the opening step runs whether or not the item at hand is selectable.

Closing the ring needs the first and the last selectable item, which is the same directional search that the neighbour loops perform. I put it in findChainItem, which takes a start index and a step, and let addItem and insertItem use it too, so that the ring and the chain share one idea of who belongs. The loops in removeItem already do their job and need nothing new from the search, so I leave them alone.

Using the search in insertItem also makes the separate branch for position 0 unnecessary. At position 0 the upward search starts at index -1, finds nothing and returns null, while the downward search starts at 0 and finds the first selectable item. Inserting N before A therefore links N down to A and nothing else, which is what the dedicated branch does at present. For position 2 in A, L, B the searches give A and B, again as now. A position beyond the size still ends in an exception, because insertElementAt rejects it.

With a single selectable item, first and last are the same view, and a link from an item to itself is useless, so linkWrap returns early. An empty list, or one with only labels, gives null for both, and the same comparison covers it. Removing B from a ring of A and B shows why this matters: opening clears the two wrap links, the existing code clears DOWN on A, and closing finds only A and leaves it without links.

clearItems needs its own treatment. It drops every link at once through keyNavigator.clear, so there is nothing left to unlink, but the remembered pair must be forgotten. Otherwise the next addItem would try to unlink views that are no longer in the panel. The option itself stays on, so a panel that clears and refills its items gets its ring back with the second selectable one.

The option is off by default because ParentPanel has subclasses in use, RecentsFragment among them, that call addItem and removeItemView and should see no difference. I also suspect that the scrolling base class uses a missing link at the end of the chain to scroll further. If so, a panel with long labels after its last selectable item would lose that with wrapping on, which still has to be checked before a given panel opts in. With the option off, linkWrap returns at once and unlinkWrap finds no pair, so no link is touched.

The setter can be called before or after the items are added. It stores the value, opens whatever ring exists and closes a new one if wanted, so calling it twice with true leaves the same two links. toggleItem, which setExpanded attaches through addChild and not through the item list, is no member of the chain and so stays out of the ring. A hidden item, on the other hand, is treated as the chain treats it already: only the selectable flag counts in either search.

A test should build A, L, B with wrapping on and check that DOWN on B gives A and UP on A gives B. It should then append C, insert N at position 0 and remove C, checking both ends after each step as well as the inner link from B to C while it exists. Further cases are a list reduced to one selectable item, clearing followed by refilling, and switching the option off, after which both ends are open and the inner links are intact. One run with the option never set should show both ends unlinked throughout.

@@ -38,6 +38,14 @@
 
 	public boolean showLines;
 
+	/**
+	 * When set, DOWN on the last selectable item leads to the first one and UP on the first leads
+	 * to the last. Off by default; changed through setWrapNavigation.
+	 */
+	private boolean wrapNavigation = false;
+	/** The two items joined by the wrap links, or null while the chain is open. */
+	private PanelView wrapFirst = null, wrapLast = null;
+
 	public ParentPanel(String iTitle) {
 		super(iTitle);
 		
@@ -82,21 +90,19 @@
 		
 		addChild(item, false, -1);
 		
+		unlinkWrap();
 		if(item.selectable) {
 			// Drops links the view may still hold so that it only joins the chain here.
 			keyNavigator.unlinkView(item);
 			
-			for (int i = items.size() - 1; i >= 0; i--) {
-				PanelView it = (PanelView) items.elementAt(i);
-				
-				if (it.selectable) {
-					keyNavigator.link(it, item, KeyMapConfig.DOWN_KEY, KeyMapConfig.UP_KEY);
-					break;
-				}
+			PanelView pvPrev = findChainItem(items.size() - 1, -1);
+			if (pvPrev != null) {
+				keyNavigator.link(pvPrev, item, KeyMapConfig.DOWN_KEY, KeyMapConfig.UP_KEY);
 			}
 		}
 
 		items.addElement(item);
+		linkWrap();
 		
 		return items.size() - 1;
 	}
@@ -204,6 +210,9 @@
 		if(iIndex < 0 || iIndex >= items.size())
 			return;
 
+		// The code below expects a chain with open ends.
+		unlinkWrap();
+
 		PanelView pv = (PanelView) items.elementAt(iIndex);
 		if(pv.selectable) {
 			// The first item has no predecessor, so only the next selectable item loses its UP
@@ -258,6 +267,7 @@
 			
 		removeListener(pv);
 		items.removeElementAt(iIndex);
+		linkWrap();
 		
 		// Lays the remaining items out again so nothing is left at the removed item's place.
 		onHide();
@@ -362,50 +372,66 @@
 		
 		addChild(item, false, -1);
 
+		unlinkWrap();
 		if(item.selectable) {
 			keyNavigator.unlinkView(item);
 
-			if (iPos == 0) {
-				// At the top, only the first selectable item gets linked below the new view.
-				for (int i = 0; i < items.size(); i++) {
-					PanelView pvTemp = (PanelView) items.elementAt(i);
-
-					if (pvTemp.selectable) {
-						keyNavigator.link(item, pvTemp, KeyMapConfig.DOWN_KEY, KeyMapConfig.UP_KEY);
-						break;
-					}
-				}
-			} else {
-				PanelView pvPrev = null, pvNext = null;
-				for (int i = iPos - 1; i >= 0; i--) {
-					PanelView pvTemp = (PanelView) items.elementAt(i);
-
-					if (pvTemp.selectable) {
-						pvPrev = pvTemp;
-						break;
-					}
-				}
-
-				for (int i = iPos; i < items.size(); i++) {
-					PanelView pvTemp = (PanelView) items.elementAt(i);
-
-					if (pvTemp.selectable) {
-						pvNext = pvTemp;
-						break;
-					}
-				}
-
-				if (pvPrev != null) {
-					keyNavigator.link(pvPrev, item, KeyMapConfig.DOWN_KEY, KeyMapConfig.UP_KEY);
-				}
-				if (pvNext != null) {
-					keyNavigator.link(item, pvNext, KeyMapConfig.DOWN_KEY, KeyMapConfig.UP_KEY);
-				}
+			// At the top the upward search finds nothing, so only the item below gets linked.
+			PanelView pvPrev = findChainItem(iPos - 1, -1);
+			PanelView pvNext = findChainItem(iPos, 1);
+
+			if (pvPrev != null) {
+				keyNavigator.link(pvPrev, item, KeyMapConfig.DOWN_KEY, KeyMapConfig.UP_KEY);
+			}
+			if (pvNext != null) {
+				keyNavigator.link(item, pvNext, KeyMapConfig.DOWN_KEY, KeyMapConfig.UP_KEY);
 			}
 		}
 		
 		items.insertElementAt(item, iPos);
+		linkWrap();
 		return iPos;
+	}
+
+	/** The nearest selectable item from iStart on, going by iStep (1 or -1); null if none. */
+	private PanelView findChainItem(int iStart, int iStep){
+		for (int i = iStart; i >= 0 && i < items.size(); i += iStep) {
+			PanelView pv = (PanelView) items.elementAt(i);
+
+			if (pv.selectable) {
+				return pv;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the ring. Must run before the chain changes, as the ends may get new links then.
+	 */
+	private void unlinkWrap(){
+		if(wrapFirst != null) {
+			keyNavigator.unlinkIndex(wrapFirst, KeyMapConfig.UP_KEY);
+			keyNavigator.unlinkIndex(wrapLast, KeyMapConfig.DOWN_KEY);
+		}
+		wrapFirst = null;
+		wrapLast = null;
+	}
+
+	/** Joins the ends of the chain if wrapping is on; the ring must be open when this is called. */
+	private void linkWrap(){
+		if(!wrapNavigation)
+			return;
+
+		PanelView pvFirst = findChainItem(0, 1);
+		PanelView pvLast = findChainItem(items.size() - 1, -1);
+
+		// Equal when there is one selectable item or none, so there is nowhere to wrap to.
+		if(pvFirst == pvLast)
+			return;
+
+		keyNavigator.link(pvLast, pvFirst, KeyMapConfig.DOWN_KEY, KeyMapConfig.UP_KEY);
+		wrapFirst = pvFirst;
+		wrapLast = pvLast;
 	}
 	
 	public boolean canCancel(){
@@ -448,6 +474,9 @@
 	public void clearItems(){
 		// Drops every key link at once; the items are not laid out again afterwards.
 		keyNavigator.clear();
+		// The wrap links went with the others; wrapping itself stays on for items added later.
+		wrapFirst = null;
+		wrapLast = null;
 		
 		for(int i = items.size() - 1; i >= 0; i--){
 			removeListener((PanelView)items.get(i));
@@ -473,6 +502,21 @@
 			toggleItem.setVisible2(true);
 		}
 		onHide();
+	}
+
+	/**
+	 * Lets DOWN on the last selectable item lead to the first one, and UP on the first to the
+	 * last. May be called before or after the items are added; toggleItem takes no part.
+	 */
+	public void setWrapNavigation(boolean iWrap){
+		wrapNavigation = iWrap;
+
+		unlinkWrap();
+		linkWrap();
+	}
+
+	public boolean isWrapNavigation(){
+		return wrapNavigation;
 	}
 
 
